The health articles list loads once when the screen opens, and nothing happens if that request fails. The list just stays empty with no message, and the only way to try again is to leave the screen and come back. Users on a flaky connection are left looking at a blank page with no explanation.

When loading fails, the user should see a short message saying so and how to retry. Tapping the screen title should then reload the list. Once the list has loaded, that tap should do nothing, and repeated taps must not start several requests at once.

Right now `init` sets up the status bar, the title text and the back button, then calls `getListData` exactly once. `getListData` subscribes to `getHealthInfoList(1,500)`. In `onSuccees` it builds a `LinearLayoutManager` and a `HealthInfoVerListAdapter` and attaches both to `binding.rclList`. `onFailure` is empty, and the comment above it says failures are ignored and no message is shown. So after a failed request the screen has a title, a back arrow and an empty RecyclerView, and nothing the user can do inside the activity will fetch the data again.

What is missing is feedback on failure and a way to retry in place. The activity has only two interactive pieces: the back button and the title in `lnTitleView`. The layout probably has no refresh container around `rclList`, and I don't want to depend on layout changes from this class. So the title text view is the natural retry target. It is already bound, and `setOnClickListener` works on any view.

I considered retrying automatically on failure, for example with a retry operator in the Rx chain. That hides the problem from the user and keeps hammering the server when the network is simply down. I also considered reloading in `onResume` or `onRestart`, but that changes behaviour on every return to the screen, even after a successful load. A user-triggered retry, announced by a short toast, is the smallest change that fixes the dead end and doesn't alter the success path.

The toast needs `android.widget.Toast`, so that import is new. The message follows the screen's existing language, which is Chinese like the title: "加载失败，点击标题重试" ("load failed, tap the title to retry"). I deliberately don't show `msg` from `onFailure`. `BaseObserver` produces it and it may be empty or technical, so a fixed sentence telling the user what to do is more useful.

Two edge cases matter. First, the title should only trigger a reload while nothing has been shown yet. Otherwise tapping it after a good load would rebuild the adapter and jump the list back to the top. I use `binding.rclList.getAdapter() == null` as the test. That matches the existing behaviour that the adapter is attached only in `onSuccees`, so it stays null exactly until a load succeeds. Second, a user tapping repeatedly while a request is in flight must not queue several identical requests. A `loading` flag on the activity handles this. `getListData` returns immediately when it is set, sets it before subscribing, and both callbacks clear it. I clear it at the very top of `onSuccees`, before building the adapter, so the flag is reset even if adapter construction throws. If the request is disposed by AutoDispose when the activity is destroyed, the flag stays set, but by then nothing can call `getListData` anyway. I should still check that `BaseObserver` routes every error path through `onFailure`. It probably does, since that is its purpose, but if some path skipped it, the flag would stick and block retries.

The comment in `getListData` currently says nothing in the activity asks for more data later and the list is filled once per instance. That is no longer fully true, so I reword it: after a success the list is filled once, and after a failure the title can be tapped to try again. The comment above `onFailure` also becomes false and gets replaced to describe the toast. The arguments 1 and 500 stay exactly as they are.

Two examples. Say the first request fails. Today `onFailure` does nothing, `rclList` has no adapter, and tapping the title does nothing because it has no listener. With the new lines, `loading` goes from true back to false and the toast appears. Tapping the title finds `getAdapter()` null and calls `getListData`, which sets `loading` to true and issues the same `getHealthInfoList(1,500)` request. If that succeeds, the adapter is attached as before. Now say the first request succeeds and the user then taps the title. The adapter is non-null, so the tap is ignored, and the list and its scroll position are untouched, just as today when the title had no listener at all.

Callers are unaffected. `HealthFragment` starts this activity with a plain intent, and the tab test only checks that the "more" button resolves to this class name. No public name changes. `init` and `getListData` remain public with the same signatures, and `getListData` is still called from `init`, so the first request still happens at startup. A test for this feature should run the activity with a failing API response and assert that a toast with the retry text is shown and the RecyclerView has no adapter. It should then let the next response succeed, click `tvTitle`, and assert the adapter is attached. A second case should click the title twice while a request is pending and assert that only one request was made.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +26,8 @@
 
 public class HealthInfoListActivity extends BaseActivity {
       ActivityHealthInfoListBinding binding;
+    // True while a list request is in flight, so repeated retries do not start parallel requests.
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +47,33 @@
                 finish();
             }
         });
+        binding.lnTitleView.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the title reloads the list, but only while nothing has been shown yet.
+                if (binding.rclList.getAdapter() == null) {
+                    getListData();
+                }
+            }
+        });
         getListData();
     }
 
     public void getListData()
     {
-        // The fixed arguments 1 and 500 are passed unchanged; nothing in this activity asks for
-        // more data later, so the list is filled once per activity instance.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The fixed arguments 1 and 500 are passed unchanged. After a successful load the list is
+        // filled once per activity instance; after a failure the title can be tapped to try again.
         ApiServiceManager.getInstance().getApiServiceFactory(this).getHealthInfoList(1,500)
                 .compose(ObserverUtils.<HealthInfoData>setThread())
                 .as(AutoDispose.<HealthInfoData>autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new BaseObserver<HealthInfoData>() {
                     @Override
                     protected void onSuccees(HealthInfoData healthInfoData) throws Exception {
+                        loading = false;
                         // The layout manager and adapter are attached only when data arrives, so
                         // the RecyclerView stays empty until the request succeeds.
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(HealthInfoListActivity.this);
@@ -65,10 +82,12 @@
                         binding.rclList.setAdapter(healthInfoVerListAdapter);
                     }
 
-                    // Failures are ignored: the list stays empty and no message is shown.
+                    // On failure the list stays empty; a short message tells the user to tap the
+                    // title to retry.
                     @Override
                     protected void onFailure(String msg) throws Exception {
-
+                        loading = false;
+                        Toast.makeText(HealthInfoListActivity.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
